The background template grid always opens at the top. Each time its view is rebuilt the template list is loaded again and a fresh grid is created. That happens when the user comes back to this screen, or when the activity is recreated after a rotation. Either way, someone who had scrolled down to the wood, parquet or pattern templates loses their place and has to scroll again. The grid should reopen at the row the user last had at the top. A first visit should still start at the beginning, as it does now.

Today, onCreateView inflates a new binding and starts a new AsynChrone every time the fragment gets a view. When that task finishes, onPostExecute looks up rv_dynamic_bg and creates a new four-column GridLayoutManager and a new DynamicBgAdabters, then sets the adapter. Nothing tells the grid where it was before, so it always opens at position 0. onDestroyView makes this certain: it clears the adapter, clears mDrawerList, detaches the adapter from the RecyclerView and nulls every view reference. Nothing from the old grid carries over.

The cause is that the grid's scroll state lives only inside objects that are thrown away between views. There are two cases to handle. In the first, the fragment object stays alive while its view is destroyed and recreated, for example when it sits on the back stack. Here a plain field on the fragment carries the state. In the second, the whole fragment is recreated, for example on a configuration change. Only a Bundle survives that case, so the value must also go through onSaveInstanceState and be read back from the savedInstanceState that onCreateView already receives.

I will keep a single integer, the first visible adapter position, in a field that starts at RecyclerView.NO_POSITION. A small private helper records it. When recyclerView is non-null and its layout manager is a GridLayoutManager, the helper asks for findFirstVisibleItemPosition and stores the result if it is not NO_POSITION. If the grid was never built, for example because the view was torn down before the task finished, the helper leaves the last recorded value alone. The user's old position then survives a quick back-and-forth as well.

I call the helper in two places. The first is the very start of onDestroyView, before the task is cancelled and before the adapter and list are cleared. That way the layout manager still reflects what the user saw. The onDestroyView javadoc says it releases things in dependency order starting with the task, so I update that sentence to say the position is recorded first. The second is onSaveInstanceState, which writes the field into the Bundle under a private key. That callback can run while the view is alive, and then the helper refreshes the value. It can also run after onDestroyView for a fragment on the back stack. Then recyclerView is already null, the helper does nothing, and the value recorded during onDestroyView is saved.

To restore, onCreateView reads the key from savedInstanceState when the bundle is non-null, and uses the current field value as the default. Then onPostExecute, right after setAdapter, calls scrollToPosition on the layout manager it just built, but only if the stored position is not NO_POSITION and is smaller than the size of the list it received. The bounds check is cheap. It keeps an index taken from one run from being applied to a list that might come back shorter. The list is a fixed catalogue built by loadDrawerData, but the guard costs nothing. The spinner is still hidden after the adapter is set, so the order the existing comment describes stays true.

I considered another approach the code seems to invite: keeping the RecyclerView or the adapter alive across views instead of releasing them. That would undo the deliberate cleanup in onDestroyView, which exists to drop bound item views, bitmaps and Glide's memory cache. A single int holds no views and does not conflict with that cleanup.

I also considered saving the layout manager's own parcelable state, or relying on the RecyclerView restoring its own view state. The layout manager here is created only in onPostExecute, after the framework has already restored the view hierarchy. So any pending state the RecyclerView holds would probably not reach the new manager. The exact ordering would need checking. An explicit position applied after the adapter is set avoids depending on that ordering. For a fixed-size grid of same-sized square cells, the first visible position is enough to put the user back on the same row.

The getInstance path deserves a thought. onDestroyView sets the static instance to null, so a caller that goes through getInstance again gets a brand new fragment whose field starts at NO_POSITION. That is today's behaviour and I leave it as it is. The restore applies when the framework reuses or recreates the same fragment, which is when the position actually means something to the user. The callback handling, the cache checks in doInBackground and the null-list path in onPostExecute are untouched. If the load fails and onPostExecute takes the null-list branch, no scroll is attempted, and the remembered value stays for the next successful build.

Here is an example. Suppose the user scrolls until the first visible cell is index 24, the second entry built without the trailing float. They then open another screen that replaces this fragment and come back. Today onDestroyView releases everything, the new view reruns the task, the cache check skips all 40 templates, and the grid appears at index 0. With the new field, onDestroyView records 24 before clearing anything. On return, onCreateView gets a null bundle and leaves the field at 24. onPostExecute sets the adapter, sees that 24 is smaller than 40, and scrolls so the row containing 24 is at the top.

A second example is a first visit. The field is NO_POSITION and there is no bundle, so the condition in onPostExecute is false. The grid starts at the top exactly as it does now. After a rotation where the user was at position 32, onSaveInstanceState stores 32 while the view is alive. The recreated fragment reads 32 from savedInstanceState in onCreateView, and the new grid scrolls there once its list is ready.

A test should pin these cases down. A fresh fragment shows position 0. After the grid is scrolled and the view is destroyed and recreated on the same fragment, the first visible position is restored. After state is saved and the fragment is recreated from that bundle, the same position comes back. A stored value at or beyond the list size must be ignored rather than crash. Destroying the view before the task completes should keep the earlier recorded position instead of overwriting it.

The class header comment describes what onDestroyView resets and what the created view does, so I add a sentence there about the remembered grid position. Everything else the header says stays accurate.

@@ -4,7 +4,8 @@
  * caches any missing preview bitmaps off the main thread, then fills the RecyclerView and hides
  * the progress indicator. The fragment is reached through a static lazy instance that
  * onDestroyView resets, together with the task, adapter, list, RecyclerView and binding it tears
- * down there.
+ * down there. The first visible position of the grid is remembered when the view is destroyed and
+ * kept in the saved state, and the next grid built for this fragment scrolls back to it.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -55,6 +56,17 @@
      */
     private AsynChrone mAsynChrone;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "dynamic_bg_scroll_position";
+
+    /**
+     * First visible grid position recorded when the view is torn down or state is saved;
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
     private View view;
     /**
      * Shared lazy instance for getInstance; onDestroyView sets it back to null, so the next
@@ -97,6 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A position saved before the fragment was recreated wins; otherwise the value recorded in
+        // onDestroyView on this same fragment is kept.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mScrollPosition);
+        }
         // attachToRoot is false because the returned root is added to the container by the
         // fragment framework itself.
         mDynamicBgBinding = FragmentDynamicBgBinding.inflate(inflater, container, false);
@@ -266,6 +283,11 @@
                 dynamicBgAdabters = new DynamicBgAdabters(DynamicBgFragment.this.mDrawerList, size, mIBackgroundCallback);
                 recyclerView.setAdapter(dynamicBgAdabters);
 
+                // Brings back the grid position the user left, if it still fits the list.
+                if (mScrollPosition != RecyclerView.NO_POSITION && mScrollPosition < mDrawerList.size()) {
+                    layoutManager.scrollToPosition(mScrollPosition);
+                }
+
                 // Hidden only after the adapter is set, so the spinner covers the whole load.
                 view.findViewById(R.id.progress).setVisibility(View.GONE);
             }
@@ -275,12 +297,40 @@
     }
 
     /**
-     * Releases everything tied to this view in dependency order: first the task, so its
-     * onPostExecute cannot run against released views, then adapter, list, RecyclerView and
-     * binding, and finally the static instance and Glide's memory cache.
+     * Records the first visible grid position while the RecyclerView and its layout manager still
+     * exist; without a built grid the last recorded position is kept.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mScrollPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs with the view alive on a configuration change, and after onDestroyView when the
+        // fragment sits on the back stack, in which case the value recorded there is saved.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+    }
+
+    /**
+     * Records the grid position first, then releases everything tied to this view in dependency
+     * order: the task, so its onPostExecute cannot run against released views, then adapter,
+     * list, RecyclerView and binding, and finally the static instance and Glide's memory cache.
      */
     @Override
     public void onDestroyView() {
+
+        // Taken before the adapter and list are cleared, while the grid still shows what the user
+        // saw.
+        captureScrollPosition();
 
         if (mAsynChrone != null){
             // With true, the worker thread is interrupted as well; a cancelled AsyncTask delivers
